The statistics screen shows only whole-track and per-segment totals: distance, times, mean and maximum speeds, climbs and altitudes. A user cannot see how the pace changed along the way, for example that the third kilometre took much longer than the first. The block for the whole track should also list each complete distance unit (kilometre or mile, whatever the configured unit is) with the time spent on it and its mean speed. The unfinished part after the last whole unit is not listed, per-segment blocks stay as they are, and extremely long lists are capped.

Today `show` runs `compute` on each segment, merges the results into `total` with `Stats.add`, and passes `total`, and each segment's `Stats` when there are two or more segments, to `addBlock`. That method prints a fixed set of labelled lines: distance, duration, moving time, the three speeds, ascent, descent, the altitude extremes when they exist, and the point count. Everything is a sum or an extreme over the whole span. Nothing shows how speed varied along the track, so a fast start followed by a slow finish looks the same as an even pace. That is the gap I want to close with splits: the time taken over each whole distance unit.

Splits cannot be built from `Stats` as it stands. `Stats` holds only sums, and a split boundary almost always falls in the middle of a step between two points. So the splits need a walk over the points with their own running state. I also considered adding a list to `Stats` and merging it in `add`. That gets messy, because a unit that starts in one segment and ends in the next would have to be stitched across the merge, and the partial tail of every segment would have to be carried over. A separate static method that takes the list of segments and walks them all in order is simpler and is still a pure function, like `compute` and `distance`.

The method needs the length of one unit in metres. `addBlock` shows distance as `s.distance * c.distanceFactor` in `c.distanceUnit`, so one displayed unit is `1.0 / c.distanceFactor` metres. I pass that value in from `show`, so the method itself knows nothing about the config. If the factor is 0 the unit becomes infinite, and a NaN factor gives NaN. I guard with `!(unit > 0) || Double.isInfinite(unit)` and return an empty list, so a bad setting quietly adds no split lines instead of looping or dividing by zero.

Distance and time have to follow the same rules as `compute` so that the splits agree with the totals. Distance is added for every consecutive pair of points within a segment. Nothing is added across the gap between segments, just as the total is the sum of segment distances. Time is added only when `prev.time > 0 && p.time > prev.time`, the same condition `compute` uses for duration. An untimed step still moves the distance forward but adds no time.

A step that crosses a boundary shares its time in proportion to distance. `part` is the metres left in the current unit, `share = dt * part / d` closes that unit, and the rest of `d` and `dt` carries on. The loop repeats, so a single long step can close several units. Because `done` is always below `unit` when the loop exits, `part` is always positive. A step that lands exactly on a boundary closes the unit and leaves `d` at 0, which ends the loop cleanly. A step with no distance but with time, such as standing still, adds its time to the current unit. That is right, because the unit really took longer.

Here is a worked example with a 1000 m unit. The walk is 900 m into the current unit with 250000 ms spent on it, and the next step is 200 m in 60000 ms. Half the step, 100 m, finishes the unit, so 30000 ms is added and the split closes at 280000 ms. The new unit starts with 100 m and 30000 ms. Under the present code the same track only gives lines like a distance of 1.10 km and the total duration. Nothing records that the first kilometre took 0:04:40.

Rendering happens in `addBlock`. It gets a third parameter, the split list, which is null for blocks that should not show splits. After the points line it appends one line per split, labelled with the unit name and the 1-based index, then `time(t)` and, in parentheses, `speed(unit / (t / 1000.0), c)`. For a kilometre that took 312000 ms the speed is 1000 / 312 ≈ 3.205 m/s. With a km/h factor of 3.6 the line reads "km 3: 0:05:12 (11.5 km/h)". A split can have a time of 0 when every step in it was untimed. Then the speed would be infinite, so I leave the speed out and print only `0:00:00`.

I use no new string resources. The label is built from `c.distanceUnit` and the index, so the change stays inside this class and needs no new entries in the resource files. The format goes through `Locale.getDefault()`, like the other numeric lines, while `time` keeps its own `Locale.US` format.

Only the whole-track block gets splits. Per-segment blocks pass null. For a single-segment track the total block is the only block anyway, and repeating splits per segment would only lengthen an already long screen. The comment in `show` that explains why per-segment blocks exist needs a sentence saying this.

For long tracks in a small unit the list could run to thousands of lines in one `TextView`. I add `MAX_SPLITS = 500` next to `MOVING_SPEED` and stop collecting once the list reaches it. The walk then returns right away, and the remaining distance is not looked at. 500 units covers any realistic activity in kilometres or miles.

The leftover distance after the last whole unit is dropped. A fraction like "km 3.37" would need its own label format, and its speed would be misleading on a very short tail. The distance line already shows the full total. The javadoc of the new method states this, and so does the task.

Other changes needed: an `ArrayList` import for the result list, a sentence in the top-of-file description and in the class javadoc so they no longer claim the screen shows only totals, and the new call in `show`. `addBlock` and `show` are private, so the subclass that calls `super.onCreate` and the screens that launch this one with `"mainTrack"` are not affected. `STATE_` and the extras read in `loadTrack` stay as they are.

A test should pin down several things. A straight run of evenly timed points 250 m apart, 60000 ms each, must give splits of exactly 240000 ms for a 1000 m unit. A boundary in the middle of a step must be shared in proportion, as in the 900 m example. A single step of 2500 m must give two splits and carry 500 m over. Untimed steps must add distance but no time. The step between two segments must count for nothing. A unit of 0, infinity or NaN must give an empty list. A long track must be capped at `MAX_SPLITS` entries.

One more check is that the sum of the splits never exceeds `total.duration` by more than the rounding of each split, since both use the same timing rule. They differ only by the time spent in the unfinished tail and by the rounding of each split to whole milliseconds.

@@ -4,7 +4,8 @@
  * track. addBlock turns a Stats into a heading and a text of labelled lines, converting metres and
  * m/s with the factors and units of the application config. compute and distance are static and
  * keep no state. Stats.add merges totals so that altitude extremes left as NaN by empty segments
- * do not spoil the result.
+ * do not spoil the result. splits walks all segments in order and times each whole distance unit,
+ * and the block for the whole track lists those times after its totals.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -17,6 +18,7 @@
 import com.obdera.oruxmaps.Aplicacion;
 import com.obdera.oruxmapsbeta.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,7 +33,8 @@
  * Statistics of a track: the whole track, then each segment (distance, times, speeds, climbs and
  * altitudes), computed from the points. The track is the stored one given by the "track" id
  * extra, the track being recorded ("mainTrack"), or one handed over as "track_seg_stats" through
- * the application.
+ * the application. The block for the whole track also lists the time and mean speed of each whole
+ * distance unit (splits) in the configured unit.
  */
 public class ActivityStats extends MiSherlockFragmentActivity {
 
@@ -43,6 +46,9 @@
 
     /** Speeds below this (m/s) count as stopped. */
     public static final double MOVING_SPEED = 0.5;
+
+    /** Most split lines listed for one track; later units are left out. */
+    public static final int MAX_SPLITS = 500;
 
     /** Totals over a list of points. */
     public static class Stats {
@@ -140,6 +146,50 @@
         return 2 * 6371008.8 * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
+    /**
+     * Time taken over each whole distance unit of the track, in ms, in order. unit is the length
+     * of one unit in metres. Distance runs on from one segment to the next without the gap
+     * between them, as in the totals, and only timed steps going forward add time, as in compute.
+     * A step that crosses a unit boundary shares its time in proportion to the distance on each
+     * side; e.g. with a 1000 m unit, a 200 m step in 60000 ms starting 900 m into a unit gives
+     * 30000 ms to that unit and 30000 ms to the next. The part after the last whole unit is not
+     * returned, and no more than MAX_SPLITS units are. A unit that is not a positive finite
+     * number gives an empty list.
+     */
+    public static List<Long> splits(List<PolylineShape> segments, double unit) {
+        List<Long> out = new ArrayList<Long>();
+        if (!(unit > 0) || Double.isInfinite(unit)) return out;
+        // Metres and ms already counted into the unit being timed.
+        double done = 0;
+        double current = 0;
+        for (PolylineShape seg : segments) {
+            TrackPoint prev = null;
+            for (Object o : seg.getPoints()) {
+                TrackPoint p = (TrackPoint) o;
+                if (prev != null) {
+                    double d = distance(prev.lat, prev.lon, p.lat, p.lon);
+                    double dt = prev.time > 0 && p.time > prev.time ? p.time - prev.time : 0;
+                    // done stays below unit, so part is always positive; one long step may close
+                    // several units.
+                    while (d > 0 && done + d >= unit) {
+                        double part = unit - done;
+                        double share = dt * part / d;
+                        out.add(Math.round(current + share));
+                        if (out.size() >= MAX_SPLITS) return out;
+                        d -= part;
+                        dt -= share;
+                        done = 0;
+                        current = 0;
+                    }
+                    done += d;
+                    current += dt;
+                }
+                prev = p;
+            }
+        }
+        return out;
+    }
+
     private LinearLayout list;
 
     @Override
@@ -183,19 +233,20 @@
             per[i] = compute(segments.get(i).getPoints());
             total.add(per[i]);
         }
-        addBlock(track.getBaseName(), total);
+        // Splits use the length of one displayed distance unit in metres.
+        addBlock(track.getBaseName(), total, splits(segments, 1.0 / Aplicacion.instance.config.distanceFactor));
         // Per-segment blocks are added only when there are two or more segments, since a single
         // one would repeat the totals. Unnamed segments are titled by their 1-based place, e.g.
-        // "#3".
+        // "#3". Splits are listed for the whole track only.
         if (per.length > 1) {
             for (int i = 0; i < per.length; i++) {
                 String name = segments.get(i).name;
-                addBlock(name != null && !name.isEmpty() ? name : "#" + (i + 1), per[i]);
+                addBlock(name != null && !name.isEmpty() ? name : "#" + (i + 1), per[i], null);
             }
         }
     }
 
-    private void addBlock(String title, Stats s) {
+    private void addBlock(String title, Stats s, List<Long> splits) {
         AppConfig c = Aplicacion.instance.config;
         TextView head = new TextView(this);
         head.setText(title);
@@ -218,6 +269,18 @@
             line(sb, R.string.stats_min_alt, alt(s.minAltitude, c));
         }
         line(sb, R.string.stats_points, String.valueOf(s.points));
+        // One line per whole distance unit, labelled with the unit and its 1-based place, e.g.
+        // "km 3: 0:05:12 (11.5 km/h)". A split with no timed step shows its time only, since its
+        // speed would be infinite.
+        if (splits != null) {
+            double unit = 1.0 / c.distanceFactor;
+            for (int i = 0; i < splits.size(); i++) {
+                long t = splits.get(i);
+                String v = time(t);
+                if (t > 0) v += " (" + speed(unit / (t / 1000.0), c) + ")";
+                sb.append(String.format(Locale.getDefault(), "%s %d: %s", c.distanceUnit, i + 1, v)).append('\n');
+            }
+        }
         TextView body = new TextView(this);
         body.setText(sb.toString());
         list.addView(body);
